The border counts on shared hexagon sides do not follow the configured pattern weights. A side that draws 0 when the first of its two cells is visited is drawn a second time when the neighbouring cell is visited. Zero-border sides therefore come out much rarer than the weights say, and the counts 1 and up come out more often. Each shared side should get exactly one draw, so that the chance of every count, including 0, matches its weight. Generation for a given seed must stay repeatable.

In generate, each position of the chosen BorderPatterns.WEIGHTS row goes into choices as many times as its weight. A draw of randomStructure.nextInt(borderChoices.a()) then picks one entry per side. The loop that hands out counts walks every cell and every direction j. It uses cell.sides[j] != 0 as its test for "this side already has a count". That test cannot tell a side that drew 0 apart from a side that was never drawn. So when the loop reaches the neighbour, the matching side (j + 3) % 6 still reads 0 and is drawn again, and the second result overwrites both cells. The comment above the test even describes this, but it defeats the purpose of the weighting.

Take weights {2,1,0,1}, which give choices 0,0,1,3, so one draw yields 0 with probability 0.5 and 1 or 3 with 0.25 each. Under the present lines, a side shared by two cells ends at 0 only if both draws give 0, which is 0.25. It ends at 1 with 0.25 + 0.5·0.25 = 0.375, and at 3 with the same 0.375. After the fix the side keeps its single draw, so the shares are 0.5, 0.25 and 0.25, exactly what the weights describe. Patterns that weight 0 heavily are hit hardest, since their open sides are pushed toward denser borders.

The fix needs a way to remember which sides have been drawn that does not depend on the drawn value. I could only draw directions 0 to 2 and rely on side j facing (j + 3) % 6. But that silently assumes the neighbour wiring is perfectly symmetric everywhere, including the bound-checked lookups at the grid edge. I prefer to record the drawn state explicitly. I also cannot add a field to Cell from here, and Cell may well define its own equals and hashCode over mutable data. So I keep a java.util.IdentityHashMap from each Cell to a boolean[6]. Once a count is written, the side is marked on both cells: j on the current one and oppositeEdge on the neighbour. When the neighbour is visited later, its matching side is skipped whatever the count was. The map entry is created lazily for whichever cell is touched first.

Nothing else in generate relies on the old test. The odd-cell scan sums cell.sides as before. The vertex-building loop already guards with an empty edgeList check plus count and neighbour checks, so it still builds one set of vertices per shared side. Sides with a null neighbour are skipped before any draw, exactly as now, and keep their initial count.

One consequence a caller will notice is that fewer draws are taken from randomStructure. Every later structural draw shifts, so that covers the other border draws, assignPairs, the start-cell picks and the choices inside extendChain. A given seed therefore produces a different pattern than it does today. It is still deterministic, because both generators in a test like the equality check in the existing tests consume the same sequence. Seeds stored by callers still work. They simply map to the corrected distribution. Exceptions, messages and the result structure are unchanged.

Edge cases: a pattern whose only weighted position is 0 now gives every side 0 with a single draw each, where today each side is drawn twice and still ends at 0. The grid is then free of vertices and the odd-cell list is empty, as before. A pattern with no zero weight behaves identically to today, random stream included, because a nonzero draw was already final.

A test should pin this down statistically but deterministically. Build the generator for a fixed seed with a pattern that weights 0 heavily, then count over all cells the shared sides (non-null neighbour) whose count is 0. With weights {2,1,0,1} the fraction should sit near one half rather than one quarter. The test should also assert that every shared side holds the same value on both cells. The existing same-seed equality test should keep passing unchanged.

I also rewrite the comment above the skip. It currently says a zero draw leaves the side open, and that becomes false. The new comment states that the side is marked on both cells and that a draw of 0 is as final as any other count.

@@ -22,6 +22,7 @@
 import v3.b_2;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -604,15 +605,23 @@
 
         b_2 borderChoices = p_2.f(choices);
 
+        // Records per cell which sides already have their count, independent of the value drawn,
+        // so a side that draws 0 is not drawn a second time.
+        IdentityHashMap<Cell, boolean[]> drawnSides = new IdentityHashMap<>();
         ArrayList<Cell> cellsFlat1 = m_2.e0((Iterable) this.cells);
         for (int pos = 0, size = cellsFlat1.size(); pos < size; ++pos) {
             Cell cell = cellsFlat1.get(pos);
+            boolean[] drawn = drawnSides.get(cell);
+            if (drawn == null) {
+                drawn = new boolean[6];
+                drawnSides.put(cell, drawn);
+            }
 
             for (int j = 0; j < 6; ++j) {
-                // Each shared side is drawn once: the count is written to both cells, so when the
-                // loop reaches the neighbour its matching side is already nonzero and skipped. A
-                // draw of 0 leaves the side open to another draw when the neighbour is visited.
-                if (cell.sides[j] != 0) {
+                // Each shared side is drawn once: the count is written to both cells and the side
+                // is marked drawn on both, so when the loop reaches the neighbour its matching
+                // side is skipped. A draw of 0 is as final as any other count.
+                if (drawn[j]) {
                     continue;
                 }
 
@@ -630,6 +639,14 @@
 
                 cell.sides[j] = edgeCount;
                 neighbor.sides[oppositeEdge] = edgeCount;
+
+                drawn[j] = true;
+                boolean[] neighborDrawn = drawnSides.get(neighbor);
+                if (neighborDrawn == null) {
+                    neighborDrawn = new boolean[6];
+                    drawnSides.put(neighbor, neighborDrawn);
+                }
+                neighborDrawn[oppositeEdge] = true;
             }
         }
 
